After a student confirms a sync, the menu gives no sign of how it went. When the server answers, the progress dialog simply closes and the list reloads. There is no message, even when the answer held no questions and the previously stored ones were wiped. A body that cannot be read at all also closes the dialog without a word. The name of the paper is passed into the sync but never used.

When a sync finishes, the student should see which paper it was and how many multiple-choice and essay questions are now stored. If nothing was stored, or the response could not be read, they should be told that plainly.

Today loadSoal sorts each question by jenis_soal. Types "1" and "3" go into itemSoal, and cacah[0] is incremented for each one. Every other type is written straight away as an essay row with its single "essay" option. After the loop the held questions are shuffled and written. Then progressDialog.dismiss() runs, and onRefresh() reloads the schedule. On that path nothing is shown to the student.

The outer catch, reached when the body is not JSON or has no "soal" array, only prints the stack trace and dismisses the dialog. Only three failure paths produce a message. The network error listener shows "Data Soal Tidak Ditemukan". The per-question catch shows the same text for each malformed question, and the per-option catch shows it for each malformed option. The mapel parameter travels from the row through dialog_sinkron into loadSoal and is never read.

The student can get some feedback from the local question count on the reloaded row, but only if they know which row they tapped and what it said before. Some outcomes are easy to miss. A response whose "soal" array is empty still runs dba.deleteSoalMapel before the loop, so the exam loses its stored questions and the student is not told. I want one clear sentence when the sync completes, and an explicit failure message when the whole response is unreadable.

To report counts I need the number of essays as well as cacah[0]. cacah already counts the held multiple-choice questions. I add a second one-element array, essay, for the same reason cacah is an array: the anonymous listener has to increment it. The increment goes right after the essay's dba.addOpsi call. If any getString in the essay branch throws, it does so while building the arguments of addSoal, before either row is written. In that case control jumps to the per-question catch and the counter is skipped, so the count matches the rows written.

A type "1" question whose "opsi" array is missing is different. It was already added to itemSoal and counted before the exception, and it is still written in the final loop. So counting it as stored is accurate.

I put the wording in a small private method, pesanSinkron, taking the paper name and the two counts. That keeps the long response handler from growing another string expression, and lets the empty case be phrased differently. When both counts are zero it returns "Tidak ada soal untuk " plus the paper name. Otherwise it returns "Sinkronisasi <mapel> selesai: <n> soal pilihan ganda, <m> soal essay". I considered a toast inside the loop per stored question, but that would flood the screen. I also considered reading the count back from the database with dba.jumlahSoal. That costs another query and depends on a prefix and key format I would rather not repeat here. The counters already describe exactly what this sync wrote.

The toast is shown right after progressDialog.dismiss() on the success path, before onRefresh() runs, so it appears while the list reloads. In the outer catch I add the same "Data Soal Tidak Ditemukan" toast the network error branch uses, so every failure reads the same. onRefresh() still runs after both paths, as before.

The network error branch keeps its existing message. Nothing else changes: the request URL, the headers, the deletion order, the numbering and the shuffles stay as they are.

Take a response with ten questions, where seven are type "1", one is type "3" and two are type "2", for the paper "Matematika". Today the dialog closes silently. With the new code cacah[0] ends at 8 and essay[0] at 2, and the toast reads "Sinkronisasi Matematika selesai: 8 soal pilihan ganda, 2 soal essay". For a body of {"soal": []}, today's code deletes the old rows and says nothing. The new code shows "Tidak ada soal untuk Matematika". A body of {} currently dismisses silently and will now show "Data Soal Tidak Ditemukan".

The method signature loadSoal(String, String) is unchanged, so the existing Robolectric test that reaches it by reflection keeps working. A test should feed a canned response into the listener and check the latest toast text. It should cover the mixed case, the empty array, and the body without "soal". It should also check that a question whose fields are malformed is not counted in the essay number.

Finally, the javadoc of loadSoal should say that the outcome is reported with these messages.

@@ -320,13 +320,16 @@
      * Downloads one exam's questions and rewrites them locally. Types "1" and "3" are held in
      * itemSoal, and type "1" also has its options written at once; every other type is written at
      * once as an essay row. After the loop the held questions are shuffled and written numbered 1
-     * to cacah[0].
+     * to cacah[0]. The student is then told which paper was synced and how many multiple-choice
+     * and essay questions were stored, or that none were, or that the response could not be read.
      */
     private void loadSoal(String idmapel, String mapel) {
 
         // One-element array so the anonymous listener can increment it; a captured local variable
         // itself must stay effectively final.
         int[] cacah = {0};
+        // Counts essay questions written during this sync, for the closing message.
+        int[] essay = {0};
 
         progressDialog = new ProgressDialog(MenuActivity.this);
         progressDialog.setMessage("Harap Tunggu Proses Sinkronisasi Data");
@@ -462,6 +465,10 @@
                                                 noid,
                                                 "U");
 
+                                        // Counted only once both essay rows are written; a missing
+                                        // field throws before addSoal and skips this.
+                                        essay[0] += 1;
+
                                     }
 
                                 } catch (JSONException e) {
@@ -494,10 +501,12 @@
                             }
 
                             progressDialog.dismiss();
+                            Toast.makeText(MenuActivity.this, pesanSinkron(mapel, cacah[0], essay[0]), Toast.LENGTH_LONG).show();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progressDialog.dismiss();
+                            Toast.makeText(MenuActivity.this, "Data Soal Tidak Ditemukan", Toast.LENGTH_LONG).show();
                         }
                         // Runs after a parsed or unparseable response, but not on a network error,
                         // so the schedule and its local counts are reloaded after the database may
@@ -592,6 +601,19 @@
     }
 
     /**
+     * Builds the message shown once a sync has been written locally, naming the paper and how
+     * many multiple-choice and essay questions were stored for it. When nothing was stored the
+     * message says so, since the questions held before the sync have already been deleted.
+     */
+    private String pesanSinkron(String mapel, int pilgan, int essay) {
+        if (pilgan + essay == 0) {
+            return "Tidak ada soal untuk " + mapel;
+        }
+        return "Sinkronisasi " + mapel + " selesai: " + pilgan + " soal pilihan ganda, "
+                + essay + " soal essay";
+    }
+
+    /**
      * Confirmation dialog before a sync. The transparent window background lets the layout's own
      * shape show; confirming starts loadSoal and then closes the dialog, while the other button
      * only closes it.
